The internal path that builds two-button dialogs passes each button's text, colour, background and click action as separate interleaved left/right arguments. Four neighbouring Ints can be swapped without the compiler noticing. Make each button's settings travel together so that left and right cannot be mixed up property by property. Public function signatures, fallback texts, colours, button order and dismiss behaviour must stay exactly as they are.

The private show function takes twelve parameters, and eight of them are really two groups of four: text, colour, background id and click action for the left button, and the same for the right one. They arrive interleaved, as leftText, rightText, leftColor, rightColor, leftBg, rightBg, and then onLeft and onRight after autoDismiss. Both the confirm call and the tips call have to spell out that order, and the row at the end picks the values apart again to call button twice. The four Ints in the middle are the weak point, because swapping leftColor with rightColor still compiles and only shows up as wrongly painted buttons.

I want one small private class that holds the four properties of a button, so that show receives a left and a right value and has six parameters. The local button function then takes that value whole, and the row only has to say left, then right. Named arguments at the two calls would make the order visible, but they would leave the twelve parameters and the unpacking in place. Routing the confirm variant through showTipsDialog with an adapting listener would also shorten things, but it would make onConfirm depend on onLeftClick, which is harder to follow than two explicit button values.

As an example, take a confirm call with positiveText "", negativeText "稍后", positiveTextColor Color.WHITE, negativeTextColor Color.BLACK, and both background ids 0. Today show gets "确定" and "稍后", then white and black, then 0 and 0, and the row builds a white "确定" button followed by a black "稍后" button, both filled with #754EBD. With the grouped values, the left one holds "确定", white, 0 and the onConfirm action, and the right one holds "稍后", black, 0 and the onCancel action. The row therefore builds the same two buttons in the same order. A tips call with an empty leftText still gets an empty left button, because the ifEmpty fallbacks remain only in the confirm variant.

The click behaviour must not shift either. The listener lambdas are still created at the call and run only on a tap, and the dialog is still dismissed before the action when autoDismiss is true. The background check against 0 keeps its meaning and only reads the id from the grouped value. The public parameter lists stay as they are, so callers such as TopicPayView, which keeps the result of showConfirmDialog and later calls dismiss on it, need no adjustment. The new class can be private, since only the companion's own functions use it.

A test should give the two buttons different texts, colours and actions, then check that the first child of the row carries the left values and fires onConfirm or onLeftClick, and that the second fires onCancel or onRightClick. It should also cover an empty text in both variants, because that is the one place where they deliberately differ in the texts they pass on.

@@ -47,9 +47,10 @@
             activity: Activity?, title: String, message: String, positiveText: String, negativeText: String,
             positiveTextColor: Int, negativeTextColor: Int, positiveBgResId: Int, negativeBgResId: Int,
             autoDismiss: Boolean, listener: DialogListener
-        ) = show(activity, title, message, positiveText.ifEmpty { "确定" }, negativeText.ifEmpty { "取消" },
-            positiveTextColor, negativeTextColor, positiveBgResId, negativeBgResId, autoDismiss,
-            { listener.onConfirm() }, { listener.onCancel() })
+        ) = show(activity, title, message,
+            ButtonSpec(positiveText.ifEmpty { "确定" }, positiveTextColor, positiveBgResId) { listener.onConfirm() },
+            ButtonSpec(negativeText.ifEmpty { "取消" }, negativeTextColor, negativeBgResId) { listener.onCancel() },
+            autoDismiss)
 
         // Forwards every argument unchanged to the full showConfirmDialog, so it behaves exactly
         // the same, with the same empty-text fallbacks.
@@ -66,26 +67,30 @@
             activity: Activity?, title: String, message: String, leftText: String, rightText: String,
             leftTextColor: Int, rightTextColor: Int, leftBgResId: Int, rightBgResId: Int,
             autoDismiss: Boolean, listener: DialogListener
-        ) = show(activity, title, message, leftText, rightText, leftTextColor, rightTextColor, leftBgResId,
-            rightBgResId, autoDismiss, { listener.onLeftClick() }, { listener.onRightClick() })
+        ) = show(activity, title, message,
+            ButtonSpec(leftText, leftTextColor, leftBgResId) { listener.onLeftClick() },
+            ButtonSpec(rightText, rightTextColor, rightBgResId) { listener.onRightClick() },
+            autoDismiss)
+
+        // Everything that differs between the two buttons of a dialog.
+        private class ButtonSpec(val text: String, val color: Int, val bgResId: Int, val onClick: () -> Unit)
 
         private fun show(
-            activity: Activity?, title: String, message: String, leftText: String, rightText: String,
-            leftColor: Int, rightColor: Int, leftBg: Int, rightBg: Int, autoDismiss: Boolean,
-            onLeft: () -> Unit, onRight: () -> Unit
+            activity: Activity?, title: String, message: String, left: ButtonSpec, right: ButtonSpec,
+            autoDismiss: Boolean
         ): DialogUtil? {
             // This returns before any view is built, so callers must handle a null result.
             if (activity == null || activity.isFinishing) return null
             val dialog = Dialog(activity)
             val pad = (16 * activity.resources.displayMetrics.density).toInt()
-            fun button(text: String, color: Int, bg: Int, onClick: () -> Unit) = TextView(activity).apply {
-                this.text = text
+            fun button(spec: ButtonSpec) = TextView(activity).apply {
+                text = spec.text
                 gravity = Gravity.CENTER
                 setPadding(pad, pad / 2, pad, pad / 2)
-                setTextColor(color)
+                setTextColor(spec.color)
                 // A background id of 0 falls back to a fixed fill colour instead of a drawable
                 // resource.
-                if (bg != 0) setBackgroundResource(bg) else setBackgroundColor(Color.parseColor("#754EBD"))
+                if (spec.bgResId != 0) setBackgroundResource(spec.bgResId) else setBackgroundColor(Color.parseColor("#754EBD"))
                 // Width 0 with weight 1 gives each of the two buttons half of the row, less the
                 // margins.
                 layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply { setMargins(pad / 2, 0, pad / 2, 0) }
@@ -93,7 +98,7 @@
                     // With autoDismiss off, a tap runs the action and the dialog stays open until
                     // dismiss is called.
                     if (autoDismiss) dialog.dismiss()
-                    onClick()
+                    spec.onClick()
                 }
             }
             val content = LinearLayout(activity).apply {
@@ -112,8 +117,8 @@
                     setPadding(0, pad, 0, pad)
                 })
                 addView(LinearLayout(activity).apply {
-                    addView(button(leftText, leftColor, leftBg, onLeft))
-                    addView(button(rightText, rightColor, rightBg, onRight))
+                    addView(button(left))
+                    addView(button(right))
                 })
             }
             // This must come before setContentView, because Android throws if a window feature is
